The gift card's footer is only partly handled. When a card is reused for a gift whose status is neither 30 nor 10, it keeps the progress bar, percentage or booking count of the gift it showed before, so the list can show wrong numbers. The remaining-percentage figure also has no bounds. If more gifts are assigned than the total, the card shows a negative percentage and the bar gets a negative progress.

The footer should be correct for every status, and the percentage should always stay between 0 and 100. The rounding rule should be testable without a view.

The footer of a gift card is driven by `giftInfo.status`. Status 30 shows `progressBar` and `remainderView` and hides `bookView`. Status 10 does the reverse and fills `bookView` with the booking count. Any other status skips both branches, and the class comment says so openly: the footer views are left as they were. The holder is built by the game detail adapter from an inflated layout, so it is almost certainly recycled. A card that showed a status-30 gift and is rebound to a gift of some third status therefore keeps the old bar and the old percentage text. That stale state is the first gap.

The second gap is in the percentage itself. The code computes `dividend = (1 - assigned/total) * 100`. It maps the open ranges (0, 1) and (99, 100) to 1 and 99, and otherwise calls `Math.round`. Nothing caps the result. If the server reports `assignedCount` larger than `totalCount`, the dividend goes negative. For 1050 assigned of 1000 it is about -5.0, so `remainder` becomes -5. The text then reads a negative percentage and `setProgress(-5)` is called. A negative `assignedCount` pushes the value above 100 in the same way. Neither is a sensible thing to show on a card whose whole point is how much is left.

I want the footer binding to be complete and the arithmetic to be bounded and isolated. The status numbers 30 and 10 are bare literals, and the class comment has to explain them. I give them private constant names so the branch conditions read as what they mean. The comparisons stay `==` against int constants, so they work whatever integral type `status` has. A switch could break if the field turned out to be a long, so I keep the if/else-if chain and add a final `else`. That branch sets all three footer views to `GONE`. A card of unknown status then shows title and description only, and never leftovers. I prefer hiding to guessing a footer, because there is no text resource for other statuses and inventing one is out of scope here.

The percentage moves into a package-private static method, `remainderPercent(long assignedCount, long totalCount)`. It needs no context or view, so a plain unit test can pin down its rounding. Taking `long` parameters accepts the counts whether they are ints or longs, through widening or unboxing, because the present code already treats them as integral by casting to double. The method keeps the existing rules exactly: 0 when `totalCount` is 0 or less, 1 for the open range (0, 1), 99 for the open range (99, 100), and `Math.round` otherwise. It adds two clamps. A dividend of 0 or less returns 0, and one of 100 or more returns 100. These clamps are checked before the 1 and 99 rules, so exact 0 and exact 100 still come out as before. The moved comment about the empty and full bar goes onto the method, together with the 995-of-1000 example, which still holds: 0.5 still becomes 1.

Two inputs show the difference. With 995 assigned of 1000, the old lines give a dividend of about 0.5 and a remainder of 1. The new method returns 1 as well, so the bar and text are unchanged. With 1050 assigned of 1000, the old lines produce -5, and the card shows a negative percentage with a negative progress. The new method returns 0, which shows an empty bar and "0" in the remainder text. A gift with status 20, say, bound into a holder that last showed a status-30 gift, today keeps the old bar. After the change it hides the bar, the percentage and the booking line.

Everything else in `bindData` stays as it is: the title, the red label drawable, the `<br/>` flattening of `body`, and the status-10 booking text. The status-30 branch still sets the same visibilities in the same order, and still passes a long `remainder` to `R.string.gift_remainder` and its int cast to `setProgress`. `initViews` and the click listener are untouched, so the listener's use of the holder and the adapter's constructor call keep working. The class comment's sentence about other statuses becomes false, so I rewrite it to say that the footer is hidden and why.

On edge cases, `totalCount` of 0 or negative returns 0 before any division, just as the old guard kept `remainder` at 0. `assignedCount` equal to `totalCount` gives exactly 0, and `assignedCount` of 0 gives exactly 100. Both are unaffected by the new clamps. Values like 99.4 fall into the open range above 99 and return 99, as before. 98.6 rounds to 99 as before. I am assuming the progress bar's maximum is 100, as it probably is in the layout, so a capped value of 100 fills it.

A test for `remainderPercent` should check these cases: total 0 gives 0; 1000 of 1000 gives 0; 995 of 1000 gives 1; 1050 of 1000 gives 0; 0 of 1000 gives 100; 5 of 1000 gives 99, since 99.5 lies strictly inside the top range; and 500 of 1000 gives 50. A test of the view side should bind status 30 and then an unknown status into the same holder, and assert that all three footer views end up `GONE`.

Callers notice only two differences. A card of an unrecognised status no longer carries another gift's footer. The remaining percentage never leaves the range from 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift card: a title with a red label, a description with line breaks flattened to
  * spaces, and a footer that depends on status. Status 30 shows a progress bar and the remaining
- * percentage. Status 10 shows a booking count. Any other status leaves the footer views as they
- * were. Clicking the card opens the gift detail through GiftDetailClickListener.
+ * percentage. Status 10 shows a booking count. Any other status hides the whole footer, so a
+ * recycled card never keeps the footer of the gift it showed before. Clicking the card opens the
+ * gift detail through GiftDetailClickListener.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -17,6 +18,11 @@
 import com.aligame.gamemanager.supreme.R;
 
 public final class GiftViewHolder extends BaseGameViewHolder {
+
+    /** Gifts still being handed out: the footer shows the remaining percentage. */
+    private static final int STATUS_DISTRIBUTING = 30;
+    /** Gifts open for booking: the footer shows the booking count. */
+    private static final int STATUS_BOOKABLE = 10;
 
     private TextView titleView;
     private TextView remainderView;
@@ -46,36 +52,25 @@
         String giftDescription = giftInfo.body.replace("<br/>", " ");
         this.descriptionView.setText(Html.fromHtml(giftDescription));
 
-        if (giftInfo.status == 30) {
+        if (giftInfo.status == STATUS_DISTRIBUTING) {
 
             this.progressBar.setVisibility(View.VISIBLE);
             this.remainderView.setVisibility(View.VISIBLE);
             this.bookView.setVisibility(View.GONE);
-            // Stays 0 when totalCount is 0 or less, so the bar shows empty.
-            long remainder = 0;
-
-            if (giftInfo.totalCount > 0) {
-                // This is the percent still remaining. A value strictly between 0 and 1 becomes 1,
-                // and one strictly between 99 and 100 becomes 99, so the bar is empty or full only
-                // when that is exact. For example, 995 of 1000 assigned gives 0.5, which shows as
-                // 1.
-                double dividend = (1 - (double) giftInfo.assignedCount / giftInfo.totalCount) * 100;
-                if (dividend > 0 && dividend < 1) {
-                    remainder = 1;
-                } else if (dividend > 99 && dividend < 100) {
-                    remainder = 99;
-                } else {
-                    remainder = Math.round(dividend);
-                }
-            }
+            long remainder = remainderPercent(giftInfo.assignedCount, giftInfo.totalCount);
             this.progressBar.setProgress((int) remainder);
             this.remainderView.setText(itemView.getContext().getString(R.string.gift_remainder, remainder));
 
-        } else if (giftInfo.status == 10) {
+        } else if (giftInfo.status == STATUS_BOOKABLE) {
             this.progressBar.setVisibility(View.GONE);
             this.remainderView.setVisibility(View.GONE);
             this.bookView.setVisibility(View.VISIBLE);
             this.bookView.setText(Html.fromHtml(String.format(itemView.getContext().getString(R.string.gift_book_count), giftInfo.bookCount)));
+        } else {
+            // Unknown status: hide the footer so a recycled card does not keep stale views.
+            this.progressBar.setVisibility(View.GONE);
+            this.remainderView.setVisibility(View.GONE);
+            this.bookView.setVisibility(View.GONE);
         }
     }
 
@@ -83,4 +78,31 @@
     public final void initViews() {
         this.container.setOnClickListener(new GiftDetailClickListener(this));
     }
+
+    /**
+     * Returns the percent of the gift still remaining, from 0 to 100. A total of 0 or less gives
+     * 0, so the bar shows empty. More assigned than the total gives 0 rather than a negative value,
+     * and a negative assigned count gives 100. A value strictly between 0 and 1 becomes 1, and one
+     * strictly between 99 and 100 becomes 99, so the bar is empty or full only when that is exact.
+     * For example, 995 of 1000 assigned gives 0.5, which shows as 1.
+     */
+    static long remainderPercent(long assignedCount, long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        double dividend = (1 - (double) assignedCount / totalCount) * 100;
+        if (dividend <= 0) {
+            return 0;
+        }
+        if (dividend >= 100) {
+            return 100;
+        }
+        if (dividend < 1) {
+            return 1;
+        }
+        if (dividend > 99) {
+            return 99;
+        }
+        return Math.round(dividend);
+    }
 }
